A table column that is read and written back can lose attributes its source element carried. A table:number-columns-repeated of 4294967297 disappears, so the column comes back with a repeat count of 1, which is a different table. An explicit count of 1 and an explicit table:visibility of "visible" are dropped as well, although the source spelled them out. Whatever the source element states for these two attributes should still be there after writing. Columns that never had them, including ones created empty, must still be written without them.

The class keeps four attributes of a column element, and writeTo decides for each whether to emit it. The two style names are strings, so null means the source did not give them and the decision is exact. The repeat count and the visibility are primitives that both constructors preset to defaults, a count of 1 and the code for "visible". For those two, writeTo looks at the value and treats one that equals the default as if the attribute had never been there.

That inference is the cause of the trouble. A value cannot say whether it was read or preset, so the writer guesses, and it guesses wrongly whenever the source states the default. For the count it is worse, because the comparison masks the long to its low 32 bits first. Any count whose low half happens to be 1 passes for the default, even though the field holds something quite different.

Take table:number-columns-repeated="4294967297". That is 2 to the 32nd plus 1, so the field holds 4294967297 while the masked value is 1. The condition is false today and the attribute is left out, so a later reader of the output falls back to a count of 1. This is not a matter of style: the element now describes another table. With the new condition the attribute was given, so it goes to formatUnsigned with the whole long.

Now take an element with table:number-columns-repeated="1" and table:visibility="visible". Both comparisons find the default today and neither attribute is written. The meaning survives, but the element no longer says what its source said. Under the new lines both are written again, the count through formatUnsigned and the visibility through VisibilityEnum.format. A count of 5 or a visibility other than "visible" is written today and stays written, in the same order and through the same calls.

The narrowest repair would be to drop the mask and compare the whole long with 1. It would save 4294967297, but the writer would go on guessing from values, and the explicit defaults would still vanish. The two string attributes show the better rule, which is to write what was given. I want the count and the visibility to follow that same rule instead of correcting one comparison and leaving its neighbour with the same weakness.

There are two ways to remember that something was given. Boxing the fields and letting null stand for absent would mirror the strings, but then a field could no longer hold the effective default, and any code that wants the real count would have to deal with null. I prefer a boolean beside each value. The count stays 1 and the visibility stays the visible code when nothing is read, and the question of presence gets its own answer. The handler sets each boolean right after it has parsed the value, so a failed parse does not mark the attribute as given.

Columns without these attributes must not change. The booleans are false unless the handler meets the attribute, so an element that has neither yields neither, as now. The same holds for a column made with the no-argument constructor, which the table element code does, and for one that only receives a style name through setStyleName, as the table writer does. Their output keeps the two attributes out because nothing was read for them.

Callers will notice one thing beyond the rescued large count: explicit defaults now show up in the output. The column group writes its children back through writeTo, so a group read from a source that spells out "visible" will repeat it. That is the purpose, and a consumer should read the attribute as the same default it assumes when it is absent. Any comparison of saved output against fixed text would probably need its expectation adjusted for such sources.

Two things in other classes still need a check. formatUnsigned already receives the full long for values such as 5, and it probably prints all 64 bits, but the fix for 4294967297 relies on that. I also want to know what VisibilityEnum.parse returns for unknown text. If it falls back to the visible code, such an attribute is dropped today and would be written as a valid visibility afterwards, which I would accept.

Some comments go stale with this. The class description says explicit defaults are dropped, the note on VISIBLE_DEFAULT says writeTo compares against it, and the remarks on the count speak of its low 32 bits. VISIBLE_DEFAULT is public, so it stays with the same value and a corrected description. A test should read and write a column with counts 4294967297, 1 and 5, with visibility "visible" and one other value, and with neither attribute, and it should check both the presence and the text of each.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of a table column element: repeat count, style name, visibility and default
  * cell style name, with no child content. Both constructors first set the defaults, a repeat count
- * of 1 and the visible code. writeTo then writes each attribute only when it differs from its
- * default or is non-null, so default values that were written out explicitly in the source are
- * dropped on output.
+ * of 1 and the visible code. writeTo then writes each attribute only when it was given: the two
+ * style names when they are non-null, the repeat count and the visibility when they were read from
+ * the source element. Default values that were written out explicitly in the source are therefore
+ * kept on output, and attributes that were absent stay absent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,8 +22,20 @@
         private String defaultCellStyleName;
 
         /**
-         * This is the code VisibilityEnum gives for "visible". writeTo compares visibility with it
-         * to decide whether to leave the attribute out.
+         * True once table:number-columns-repeated has been read. The count alone cannot tell an
+         * explicit 1 from the default, so writeTo relies on this instead of the value.
+         */
+        private boolean columnsRepeatedGiven;
+
+        /**
+         * True once table:visibility has been read. It tells an explicit "visible" from the
+         * default in the same way.
+         */
+        private boolean visibilityGiven;
+
+        /**
+         * This is the code VisibilityEnum gives for "visible". A column has this visibility when
+         * its element carries no table:visibility attribute.
          */
         public static final int VISIBLE_DEFAULT = VisibilityEnum.parse("visible");
 
@@ -41,15 +54,17 @@
                     switch (NAMES.indexOf(localName))
                     {
                         case 0:
-                            // Parsed with parseUnsignedLong into a long; writeTo treats only its
-                            // low 32 bits as the count.
+                            // Parsed with parseUnsignedLong into a long; writeTo passes on the
+                            // whole value, whatever it is.
                             columnsRepeated = XmlElementBase.parseUnsignedLong(value);
+                            columnsRepeatedGiven = true;
                             return true;
                         case 1:
                             styleName = value;
                             return true;
                         case 2:
                             visibility = VisibilityEnum.parse(value);
+                            visibilityGiven = true;
                             return true;
                         case 3:
                             defaultCellStyleName = value;
@@ -78,16 +93,15 @@
         public void writeTo(String currentNs, TransitionalUriWriter writer, String qName)
         {
             writer.addRelationship(currentNs, qName, null);
-            // Only the low 32 bits are compared. For example, the default 1 masks to 1 and is left
-            // out, while 5 masks to 5 and is written as "5". Any value whose low 32 bits equal 1
-            // is also left out.
-            if ((columnsRepeated & 0xffffffffL) != 1)
+            // The value itself does not matter here. A count that was read is written back, be it
+            // an explicit 1 or one beyond 32 bits; a count that is only the default is left out.
+            if (columnsRepeatedGiven)
                 writer.setAttribute("table:number-columns-repeated", ValueConverter.formatUnsigned(columnsRepeated));
             if (styleName != null)
                 writer.setAttribute("table:style-name", styleName);
-            // A visibility read as "visible" equals VISIBLE_DEFAULT and is not written back; any
-            // other code is turned back into text by VisibilityEnum.format.
-            if (visibility != VISIBLE_DEFAULT)
+            // Likewise a visibility that was read is turned back into text by
+            // VisibilityEnum.format, including an explicit "visible".
+            if (visibilityGiven)
                 writer.setAttribute("table:visibility", VisibilityEnum.format(visibility));
             if (defaultCellStyleName != null)
                 writer.setAttribute("table:default-cell-style-name", defaultCellStyleName);
